Opening a link in the browser is fragile. When java.awt.Desktop cannot browse, the code always falls back to xdg-open, even on macOS and Windows where that command does not exist. When Desktop says it can browse but then fails, nothing else is tried. In both cases the link silently does nothing and the caller never learns of it. Links should open through each platform's own launcher when Desktop is unavailable or fails. Malformed URLs should be rejected the same way on every path. Callers should be told whether the browser was reached, so they can show the URL instead.

Today openBrowser is one try block with two branches. If Desktop.isDesktopSupported() and the desktop supports Desktop.Action.BROWSE, it calls Desktop.getDesktop().browse(new URI(url)). Otherwise it runs new ProcessBuilder("xdg-open", url).start(). Any exception from either branch is caught as Exception and logged at WARNING, and the method returns nothing. The caller cannot tell whether a browser was reached.

The weak spots follow from that shape. The fallback is hard-wired to xdg-open, so on macOS or Windows without a usable Desktop, the ProcessBuilder fails with an IOException because no such program exists. On Linux the fallback only exists when Desktop is not supported. If Desktop reports BROWSE as supported but browse throws, which can happen on desktop environments the AWT integration does not recognise, the exception is logged and xdg-open is never tried, although it would probably work. There is also an inconsistency around malformed input. On the Desktop branch the string goes through new URI and a syntax error ends up in the log. On the xdg-open branch the raw string is passed to the command unchecked.

Two examples make this concrete. Take a well-formed https URL on a Linux desktop where Desktop says BROWSE is supported but browse throws an IOException. Today the result is one WARNING and no browser. Under the new code the exception is logged at FINE, xdg-open is started, and openBrowser returns true. Now take a string with a space in it, such as "see docs", on a machine without Desktop support. Today it goes straight to xdg-open, which gets a nonsense argument. Under the new code new URI throws URISyntaxException, one WARNING names the malformed URL, and the method returns false before any launcher runs. The same string with Desktop available gives the same false and the same warning, so both paths now agree.

The shape I want is a chain of attempts that stops at the first success. First the URL is parsed once, up front. Then Desktop is tried. Then the platform's launcher commands are tried in order. If nothing works, a single WARNING is logged and false is returned. Parsing first means every path rejects the same inputs. It also keeps the URISyntaxException handling out of the Desktop code. I catch URISyntaxException specifically rather than Exception there, because it is the only thing the constructor throws for bad input.

The Desktop attempt gets its own private method, browseWithDesktop, that returns a boolean. It wraps isDesktopSupported, getDesktop, isSupported and browse in one try. getDesktop can throw HeadlessException or UnsupportedOperationException in odd environments, and I want those treated as "Desktop cannot do it" rather than as a fatal error. Catching IOException together with RuntimeException covers both the browse failure and those runtime cases. The log level there is FINE, not WARNING: a Desktop failure is no longer the end of the story, and the final warning only appears when every attempt has failed.

For the launchers I want a list of candidate commands per platform rather than one string. macOS gets open with the URL. Windows gets rundll32 with url.dll,FileProtocolHandler and the URL, which hands the URL to the registered protocol handler. Everything else gets xdg-open first, then gio open, then sensible-browser. xdg-open stays first on Linux so that current behaviour there is unchanged whenever xdg-open is installed. The other two only come into play where it is missing. Each command is a List<String> passed whole to ProcessBuilder, so the URL is always one argument and never goes through a shell.

Platform detection needs the OS name. I read os.name once into a constant next to LOGGER, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn an I in the name into a dotless i. isMacOS and isWindows are small private checks on its prefix. I put them at the end of the class, away from the browser code, because they are general predicates. I considered checking the apple.laf property or the look and feel class name that initializeSwing deals with. But those describe Swing setup, not the operating system, and initializeSwing sets the apple property unconditionally anyway, so it says nothing about the platform. I leave initializeSwing alone; it is outside this task.

startCommand starts one command and returns whether the process could be launched. It deliberately does not wait for the exit code. openBrowser is called from click handlers on the event thread, and waitFor there would freeze the window for as long as the launcher takes. The price is that a launcher that starts but then fails, say xdg-open with no handler configured, counts as success. That is a gap I accept: the common failure, a command that does not exist, is caught, because start throws IOException for it. The IOException is logged at FINE with the command name so the chain can be traced when needed.

Because nobody reads the child's output, I redirect its error stream into its output and send the output to ProcessBuilder.Redirect.DISCARD. The current code leaves both as pipes that are never drained. A chatty launcher could then block on a full pipe, and the pipes stay open for as long as the process lives. DISCARD needs Java 9 or later. The file already calls getMenuShortcutKeyMaskEx, which needs Java 10, so this adds no new requirement.

The return type changes from void to boolean. Every existing call uses openBrowser as a statement: one passes a link's toString(), another passes a url string. Both keep compiling from source and ignore the result. A caller that later wants to react, for example by copying the URL with copyToClipboard or showing it in a dialog, now has what it needs. I keep the parameter a String, because that is what both callers hand in, and I do not add an overload taking a URI; nobody needs it yet.

The javadoc needs rewriting, because it now says Desktop is used "where it can browse and xdg-open elsewhere". That is no longer true in two ways: the fallback depends on the platform, and it also applies when Desktop is supported but fails. The new comment lists the order of attempts and the meaning of the return value.

The imports that change are URISyntaxException next to URI, plus ArrayList, Arrays, List and Locale under java.util. Nothing else in the class moves.

For tests, the pure parts are the ones to pin down. getBrowserCommands should return exactly the open command when os.name starts with "mac", the rundll32 command for "windows", and xdg-open, gio, sensible-browser in that order otherwise. Since OS_NAME is read once, such a test probably needs the predicates made package-visible or parameterised. The malformed case can be tested directly: openBrowser("see docs") returns false and starts nothing. Whether Desktop or a launcher is actually reached depends on the machine, so that belongs in a manual check rather than a unit test.

@@ -15,6 +15,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +43,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SwingUtils.class.getName());
 
+	private static final String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+
 	private SwingUtils() {
 	}
 
@@ -121,18 +128,80 @@
 	}
 
 	/**
-	 * Opens the URL in the user's web browser, through java.awt.Desktop where it can browse and
-	 * through xdg-open elsewhere.
-	 */
-	public static void openBrowser(String url) {
-		try {
-			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-				Desktop.getDesktop().browse(new URI(url));
-			} else {
-				new ProcessBuilder("xdg-open", url).start();
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Cannot open browser for " + url, e);
+	 * Opens the URL in the user's web browser. java.awt.Desktop is tried first where it can browse;
+	 * when it is unavailable or fails, the platform's own launcher commands are tried in turn:
+	 * open on macOS, the URL protocol handler on Windows, and xdg-open, gio or sensible-browser
+	 * elsewhere.
+	 *
+	 * @return whether the URL was handed to a browser; false when the URL is malformed or no way
+	 *         to open it works, so that the caller can show the URL instead
+	 */
+	public static boolean openBrowser(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			LOGGER.log(Level.WARNING, "Cannot open browser for malformed URL " + url, e);
+			return false;
+		}
+
+		if (browseWithDesktop(uri)) {
+			return true;
+		}
+		for (List<String> command : getBrowserCommands(url)) {
+			if (startCommand(command)) {
+				return true;
+			}
+		}
+		LOGGER.warning("Cannot open browser for " + url + ": no browser launcher works on " + OS_NAME);
+		return false;
+	}
+
+	private static boolean browseWithDesktop(URI uri) {
+		try {
+			if (!Desktop.isDesktopSupported()) {
+				return false;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+				return false;
+			}
+			desktop.browse(uri);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.FINE, "Desktop cannot browse to " + uri + ", trying launcher commands", e);
+			return false;
+		}
+	}
+
+	private static List<List<String>> getBrowserCommands(String url) {
+		List<List<String>> commands = new ArrayList<>();
+		if (isMacOS()) {
+			commands.add(Arrays.asList("open", url));
+		} else if (isWindows()) {
+			commands.add(Arrays.asList("rundll32", "url.dll,FileProtocolHandler", url));
+		} else {
+			commands.add(Arrays.asList("xdg-open", url));
+			commands.add(Arrays.asList("gio", "open", url));
+			commands.add(Arrays.asList("sensible-browser", url));
+		}
+		return commands;
+	}
+
+	/**
+	 * Starts the command without waiting for it, so that the Swing event thread is not held up.
+	 * Its output is discarded.
+	 */
+	private static boolean startCommand(List<String> command) {
+		try {
+			new ProcessBuilder(command)
+					.redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+					.start();
+			return true;
+		} catch (IOException e) {
+			LOGGER.log(Level.FINE, "Cannot run " + command.get(0), e);
+			return false;
 		}
 	}
 
@@ -163,4 +232,12 @@
 			}
 		};
 	}
+
+	private static boolean isMacOS() {
+		return OS_NAME.startsWith("mac");
+	}
+
+	private static boolean isWindows() {
+		return OS_NAME.startsWith("windows");
+	}
 }
